The action button of a template prints the price exactly as the server delivers it. A template that needs a fee but carries no price therefore shows "null" before the currency unit, "30.00" keeps its empty decimals, stray spaces stay in, and a price that already ends with the unit shows it twice.

The button should show a clean price: no surrounding spaces, no trailing decimal zeros, the unit once, and just the apply text when there is no price. Prices that are not plain decimals keep their wording. When a price is considered at all must not change, and getPrice must still return the received value.

The label comes from getShowButtonText. It returns the applied text when isHaveApply is 1, and otherwise starts from the apply text. When isHasPay is not 1 and isNeedFee is 1, it joins the apply text, a space, the result of getPrice and the unit string. Nothing looks at the price before it goes into that concatenation, and the comment on the field says so openly: the String is inserted exactly as received.

That is the cause of all the awkward labels. Java string concatenation turns a null reference into the four letters null, so a template whose JSON has no price, or has an explicit null, yields the apply text, a space, null and the unit. An empty price is only slightly better, because the unit then stands alone after the space. Neither is something a user should read on the button they are about to press.

The other cases are less ugly but have the same root. Since price is a String, the server is free to send "30", "30.00", " 30 " or even a text with the unit already in it. With the present code each of those produces a different label for what is the same amount, and the last one produces the unit twice in a row. The label is used in at least two places, the bound name view of the template item and the title view on the template screen, so tidying it inside the bean serves both without either of them having to know about it.

I want the tidying to apply to the label only. getPrice is a plain accessor for a value mapped by Gson, and other code may well want the exact received text, for instance to hand it on. Changing the getter or cleaning the value in setPrice would also behave unevenly, because Gson normally fills the field directly and bypasses the setter. So the field keeps what arrived, getPrice keeps returning it, and the cleaned form is worked out when the label is built. I say this in the comment on the field and on the getter, since the present field comment would otherwise become false.

The conditions that decide whether a price is considered stay precisely as they are: applied first, then isHasPay not equal to 1 together with isNeedFee equal to 1. The only new question comes after them, namely whether there is any price text to show. If there is none, the label falls back to the bare apply text. A dedicated wording such as "price unknown" would be more informative, but it would need a new string resource, and this change belongs to the bean alone.

With that extra question the current shape, a text variable assigned at several depths, would gain a third level of nesting. I prefer to return as soon as the answer is known: applied text, then apply text with price, then the plain apply text. The order of the checks is the same, and the method reads from the strongest rule to the weakest.

The price part goes into a private method, buildPriceText, which receives the unit string and returns either the finished price with its unit or an empty string. It trims the received text, takes the unit off the end if it is already there, trims again, and gives up if nothing is left. Then it puts the unit back exactly once. Removing and re-adding the unit, rather than merely skipping it when present, matters for a text such as "30.00" followed by the unit: the decimals can only be recognised once the unit is out of the way.

For the decimals the obvious candidate is BigDecimal with stripTrailingZeros and toPlainString. I decide against it for two reasons. It accepts exponent notation, so a short odd string with a huge exponent could expand into an enormous label, and its treatment of a zero such as "0.00" has differed between older and newer runtimes. Parsing to a double would be worse still, as it brings rounding into something that is only a matter of display.

A small regular expression on the text avoids both. PLAIN_AMOUNT demands digits, a point and then only digits, and splits off the trailing zeros of the fraction. If the whole text does not fit, it is kept as it is. That means "1,200.00", a price range or a price written in words still appears with its own wording, which is the safe choice when I cannot know what the sender means. I use the explicit class of ASCII digits instead of the shorthand so the meaning does not depend on how a platform defines a digit.

Take a template with isHaveApply 0, isHasPay 0, isNeedFee 1 and price "30.00". Today the label is the apply text, a space, 30.00 and the unit. With the new code the trimmed amount is "30.00", it does not end with the unit, the pattern captures "30" and an empty fraction, and the label becomes the apply text, a space, 30 and the unit. For "9.90" the captured fraction is "9", so the result is 9.9, while "30.05" keeps both decimals because its last digit is not a zero.

With the same flags and a null price, today's label ends in null and the unit. Under the new code buildPriceText returns an empty string straight away and the label is the apply text alone, without a dangling space. A price of "30", the very example the existing comment uses, gives the same label before and after: it has no point, so the pattern does not match and the text passes through.

A few borders deserve a thought. "0.00" becomes "0" and is still shown, because a zero is a price that was actually sent and hiding it would be a decision about meaning rather than form. A price consisting only of the unit counts as no price. If the unit resource were ever empty, endsWith is true and the substring removes nothing, so the amount survives. If the server writes the unit in a different language from the one the resource resolves to, it is not recognised and both appear, as they do today.

The pattern is a static constant, so it is compiled once instead of on every call for a label. Being static, it is also not part of the serialized state, and Gson leaves static fields out by default. The serialVersionUID stays untouched and no instance field is introduced, so instances stored earlier remain readable and the JSON mapping is the same.

A test should use a Context that returns known strings for the three resources and pin the label for null, an empty string, blanks, "30", "30.00", "9.90", "30.05", "0.00", " 30 " and an amount already followed by the unit, plus one free text that must come through with its wording intact. It should also confirm that isHaveApply 1 gives only the applied text and isHasPay 1 only the apply text whatever the price is, and that getPrice still returns "30.00" after the label has been built from it.

@@ -1,8 +1,9 @@
 /*
  * Describes one template offered for application, mapped from JSON by Gson and Serializable so an
  * instance can be passed whole. getShowButtonText combines the apply, payment and fee flags with
- * the price to build the label for the template's action button. Every word of that label comes
- * from string resources fetched through the given Context.
+ * the price to build the label for the template's action button. The price is tidied for that
+ * label only; getPrice still returns it as received. Every other word of the label comes from
+ * string resources fetched through the given Context.
  */
 package com.lanlatra.common.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模板实体
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = -8454831820463390417L;
 
+    /**
+     * A plain decimal amount with a point. Group 1 is the whole part, group 2 the fraction without
+     * its trailing zeros, which is empty for an amount such as "30.00".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)\\.([0-9]*?)0*");
+
     @SerializedName("is_has_pay")
     private int isHasPay;                    //是否已支付(如果支付了,免费使用)
 
@@ -50,8 +59,8 @@
     private String previewUrl;
 
     /**
-     * Kept as a String and inserted into the button text exactly as received, with no number
-     * formatting.
+     * Kept as a String exactly as received, so it may be missing, padded with spaces or already
+     * carry the currency unit. The button text shows a tidied form, see buildPriceText.
      */
     @SerializedName("price")
     private String price;
@@ -91,30 +100,39 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the price as received, without the tidying that the button text applies. May be
+     * null.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Builds the label of the action button: the applied text, the apply text with the price, or
+     * the apply text alone.
+     */
     public String getShowButtonText(Context context) {
-        String text;
         // Applied status overrides every other flag: once isHaveApply is 1, the price and payment
         // flags are not consulted.
         if (getIsHaveApply() == 1) {
-            text = context.getString(StringResourceIds.applied);
-        } else {
-            String apply = context.getString(StringResourceIds.apply);
-
-            // The price appears only when the template is not yet paid for and needs a fee.
-            // Example: isHasPay 0, isNeedFee 1 and price "30" give the apply text, a space, 30,
-            // then the currency unit text. With isHasPay 1, the same template shows just the apply
-            // text.
-            if (getIsHasPay() != 1 && getIsNeedFee() == 1) {
-                text = apply + " " + getPrice() + context.getString(StringResourceIds.yuan);
-            } else {
-                text = apply;
+            return context.getString(StringResourceIds.applied);
+        }
+
+        String apply = context.getString(StringResourceIds.apply);
+
+        // The price appears only when the template is not yet paid for, needs a fee and has a
+        // price to show.
+        // Example: isHasPay 0, isNeedFee 1 and price "30.00" give the apply text, a space, 30,
+        // then the currency unit text. With isHasPay 1, or without a price, the same template
+        // shows just the apply text.
+        if (getIsHasPay() != 1 && getIsNeedFee() == 1) {
+            String priceText = buildPriceText(context.getString(StringResourceIds.yuan));
+            if (!priceText.isEmpty()) {
+                return apply + " " + priceText;
             }
         }
-        return text;
+        return apply;
     }
 
     public int getTemplateId() {
@@ -160,4 +178,40 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Returns the price followed by the unit, or an empty string when there is no price to show.
+     * Prices "30", " 30 ", "30.00" and "30" with the unit already behind it all give the same text.
+     */
+    private String buildPriceText(String unit) {
+        String received = getPrice();
+        if (received == null) {
+            return "";
+        }
+
+        String amount = received.trim();
+        // Take off a unit that came with the price, so that it is not shown twice.
+        if (amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return dropTrailingZeros(amount) + unit;
+    }
+
+    /**
+     * Shortens "30.00" to "30" and "9.90" to "9.9". Text that is not a plain decimal amount comes
+     * back unchanged. Works on the characters, so nothing is ever rounded.
+     */
+    private static String dropTrailingZeros(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
